When a charger answers a dynamic grid code regulation command with an error whose code is missing or unusable, the reply is still read as a regulation-change response. `mapFunction` then judges a reply that was never a regulation response, so the caller can receive a `Success` for a command the charger refused. Any reply that carries a non-null error should reach the caller as a failure: the matching Bluetooth error when the code is usable, and the generic Unknown Bluetooth error otherwise. Replies without an error, including those with a null one, must keep their present results.

The success branch of `fold` decides what a reply is by waiting for an exception. It parses `stringResult` as `ErrorBluetoothResponse` and follows `.error.code.parseSdkInternalBluetoothError()`. If anything in that chain throws, the catch discards the exception and reads the same text as `SetDynamicGridCodeRegulationResponse`. That works for an ordinary regulation response, because a missing `error` makes the chain throw. However, the same catch also receives replies that do carry an error but in a form the chain cannot digest.

The second group is the problem. Gson ignores members it does not know, so an error reply probably parses as a regulation response without complaint and leaves that response's own fields unset. `mapFunction` then turns this hollow object into a Boolean, and the caller gets `PrivorioResult.Success`. Whether the Boolean is true or false depends on how the caller wrote `mapFunction`, but either one is wrong, since the charger reported an error and not a regulation outcome.

Take the reply {"id":7,"error":"busy"}. Because `error` has a `code` property, Gson expects an object there and throws on the string. Today the catch moves on to the regulation parse, and a `mapFunction` that returns true for a response with unset fields produces `Success(true)`. With the new behaviour the typed reading fails in the same way, but the reply is then seen to have a non-null `error` member, so the caller receives a failure holding `SdkInternalBluetoothError.Unknown()` and `mapFunction` is never called.

Now take {"id":7,"error":null}. Today `error` comes out null, reading `code` throws, and the text is read as a regulation response. That must not change, because a null error means there is none. So the presence test has to reject JSON null as well as an absent member, and this reply still goes to `mapFunction`. An error with a code that `parseSdkInternalBluetoothError` accepts also keeps its result, since that chain still runs first and its value is still wrapped by `failure()`.

I keep the typed reading first and use the raw JSON only once it has thrown. Replacing it with a plain null check on the parsed `error` is tempting, but it misses the "busy" case, where Gson throws before there is any object to check. Treating every throw as an error is no better, because ordinary regulation responses arrive through that same catch. Looking for the member in a `JsonObject` separates the two groups without depending on what type the error has. The member name "error" is taken from the property name; the wire name is probably the same, but that should be checked against `ErrorBluetoothResponse`. If it differed, errors with usable codes would still be recognised as they are now.

The presence test must not throw either. An empty reply makes `fromJson` return null, which the safe call covers, and an array or plain text cannot become a `JsonObject`, so that exception is caught and counts as "no error member". Such replies continue to the regulation parse and end wherever they end today, including the logged warning and the Unknown failure when that parse throws.

I move the error reading into private functions, so that the callback only chooses between a failure and the regulation reading. The existing inner `try` stays as it is, and `resultCallback` is still called once, outside any `try`, so an exception from the caller's own callback is not mistaken for a bad reply. Four comments need mending: the one at the top of the file, which describes the order of attempts, the two beside the outer `try` about reading the reply as an error, and the one about both parses failing.

Tests should feed replies through a fake `bluetoothManager` and use a `mapFunction` that records whether it was called. An error with a usable code should give its mapped failure, and the "busy" reply should give Unknown with `mapFunction` untouched. The null-error reply and an ordinary regulation response should both still reach `mapFunction` and return its Boolean as a `Success`. A last case with a `mapFunction` that throws should still end in Unknown.

@@ -1,12 +1,14 @@
 /*
  * Sends one Bluetooth command to a named device, waits for its reply, logs the round trip and
  * turns the reply into a single Boolean result. Transport failures pass straight through; a
- * readable reply is tried first as an error payload and then as a regulation-change response,
- * whose meaning the caller supplies through mapFunction.
+ * readable reply that carries an error is a failure, even when the error has no usable code, and
+ * any other reply is read as a regulation-change response, whose meaning the caller supplies
+ * through mapFunction.
  */
 package com.privorio.sdk.charger.feature.dynamic_grid_code.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.privorio.sdk.internal.bapi.response.ErrorBluetoothResponse
 import com.privorio.sdk.internal.bapi.response.SetDynamicGridCodeRegulationResponse
 import com.privorio.sdk.internal.common.data.BaseBluetoothDataSource
@@ -18,6 +20,30 @@
 import com.privorio.wallboxutils.model.PrivorioResult
 import com.privorio.wallboxutils.model.failure
 import com.privorio.wallboxutils.model.fold
+
+// Returns the error that a reply carries, or null when it carries none and should be read as a
+// regulation-change response.
+private fun readReplyError(reply: String): SdkInternalError? =
+    try {
+        // Any throw while reading the error or its code lands in the catch below.
+        Gson().fromJson(reply, ErrorBluetoothResponse::class.java)
+            .error.code.parseSdkInternalBluetoothError()
+    } catch (e: Exception) {
+        e.doNothing()
+        // An error without a usable code is still an error, so mapFunction must not judge it.
+        if (hasErrorMember(reply)) SdkInternalBluetoothError.Unknown() else null
+    }
+
+// Looks at the raw JSON, so the error is found whatever type it has. A null error counts as none,
+// and so does a reply that is not a JSON object.
+private fun hasErrorMember(reply: String): Boolean =
+    try {
+        val error = Gson().fromJson(reply, JsonObject::class.java)?.get("error")
+        error != null && !error.isJsonNull
+    } catch (e: Exception) {
+        e.doNothing()
+        false
+    }
 
 fun BaseBluetoothDataSource.setDynamicGridCodeRegulationRequest(
     deviceName: String,
@@ -45,22 +71,20 @@
                 resultCallback(sdkError.failure())
             }
         ) { stringResult ->
+            val replyError = readReplyError(stringResult)
             resultCallback(
-                // The response is first read as an error payload; if that fails, as the expected response.
-                try {
-                    // Any throw while reading the error or its code lands in the catch below; only
-                    // a payload with a readable code becomes a Bluetooth failure.
-                    Gson().fromJson(stringResult, ErrorBluetoothResponse::class.java)
-                        .error.code.parseSdkInternalBluetoothError().failure()
-                } catch (e: Exception) {
-                    e.doNothing()
+                // Only a reply that carries no error is read as the expected response.
+                if (replyError != null) {
+                    replyError.failure()
+                } else {
                     try {
                         PrivorioResult.Success(
                             mapFunction(Gson().fromJson(stringResult, SetDynamicGridCodeRegulationResponse::class.java))
                         )
                     } catch (e: Exception) {
                         PrivorioLog.warning(e.message.toString())
-                        // Both parses failed or mapFunction threw; the cause is only logged and
+                        // The reply carries no recognised error, but the response could not be
+                        // parsed or mapFunction threw; the cause is only logged and
                         // the caller receives a generic Unknown error instead of an exception.
                         SdkInternalBluetoothError.Unknown().failure()
                     }
